The mission board on Home always puts two cards side by side, however little width it has. On a phone-sized window or in split screen, each card is squeezed into less than half the board, so titles, descriptions and button labels have very little room.

When the board is narrow, the cards should stack in a single full-width column, in the order they are read today: Reading, Speaking, Listening, Writing, Grammar, then today's time spent. Stacked cards should be only as tall as their content needs. On wide windows the board should keep its three equally tall rows of two.

The board is a Column holding three CardRow calls, and each CardRow is a Row with two cards in it. Every card receives Modifier.weight(1f).fillMaxHeight(), so the two cards of a row split the width evenly whatever that width is. Nothing in the board looks at the available space, and that is the cause of the problem: the two-column arrangement is fixed in the code instead of being chosen from the width.

Take a board 400 dp wide, and assume that space16 is 16 dp, as its name suggests. Today Reading and Speaking get (400 - 16) / 2 = 192 dp each, and that is before any padding inside the card. With the new rule, 400 is below the 560 dp threshold, so both cards get the full 400 dp and Speaking sits under Reading. A board 900 dp wide gives 442 dp per card today, and it still does afterwards because 900 is above the threshold.

I want the decision to depend on the width of the board itself, not on the width of the window. The window also contains whatever the app draws beside this page, so a window-based check could pick two columns when the board has far less room. BoxWithConstraints gives me maxWidth at exactly the right place. It also makes the choice during layout, so there is no first frame in the wrong arrangement, which I would risk if I recorded the size after layout and recomposed.

Where BoxWithConstraints goes matters. The board is sized with height(IntrinsicSize.Max), which asks its children for intrinsic measurements, and a layout built on subcomposition cannot answer such a query. Measuring the width inside CardRow would look tidier, but it would fail at runtime for that reason. I therefore wrap the whole board, so that the intrinsic query starts below BoxWithConstraints and never reaches it. The result is a single twoColumns value that all three CardRow calls share, so the rows cannot disagree with one another.

CardRow is the natural owner of the arrangement, but today its callers build the card modifier themselves with RowScope.weight. That modifier only makes sense inside a Row. I change the content lambda so that it receives the modifier as an argument: CardRow passes weight(1f).fillMaxHeight() in two columns and fillMaxWidth() when stacked, and each card simply applies what it is given. The cards are then listed once, not once per arrangement, so the reading order cannot drift between the two. CardRow is private, so its new signature affects only this board.

In the stacked case CardRow emits its content straight into the board's Column, without a wrapper. Both cards become direct children of that Column, so its spacedBy(space16) separates all six cards evenly, including the gap between the second card of one pair and the first card of the next. If I wrapped each pair in a Column of its own, I would have to repeat the spacing there and keep the two values in step.

The height needs the most care. SectionCard ends with a Spacer that has weight(1f), and this Spacer takes all the height that is left whenever the card has a bounded maximum height. If the stacked board kept height(IntrinsicSize.Max), its Column would have a fixed height and no weighted children, so Reading would be measured with the whole board height as its maximum and its Spacer would swallow it. The other five cards would be left with nothing. So the intrinsic height applies only in two columns. When stacked, the page's scrolling leaves the height unbounded, the Spacer gets no height, and the button follows the body directly.

I could also have kept the intrinsic height and given each of the six stacked cards an equal weight. That avoids the Spacer problem, but it makes every card as tall as the tallest one. Equal heights are useful when two cards stand next to each other and their buttons should line up. In a single column there is nothing to line up with, and the extra height would only make a long page longer.

For the threshold I choose 560 dp, kept in a named constant next to HERO_MIN_WIDTH. At exactly 560 the comparison is >=, so the board stays in two columns with cards of 272 dp, under the same 16 dp assumption. At 559 it stacks. The number is a judgement about when a card becomes cramped, not something derived from the other tokens, and having it in one place makes it easy to adjust.

Resizing a window across the threshold moves the cards between the Row and the Column, so they leave the composition and enter it again. I see no harm in that: on the board the cards are handed only values from state, a callback and a modifier. A ripple in progress may be cut short, but no data is lost. The navigation callbacks are passed exactly as before, and the statistics card still receives both the per-activity map and the separate total.

Several comments describe the fixed arrangement and have to follow. The page overview mentions only rows of two. The note in SectionCard says that the caller always stretches the card, which no longer holds when the cards are stacked. The GrammarCard comment places the statistics card beside it and speaks of their row, so I reword it to say that the two are paired, which is true in both arrangements. The RowScope import also loses its only use, because the content lambda no longer has that receiver.

A UI test should render HomeScreenContent in containers of different widths and compare card bounds. On a narrow board, each card's top should lie below the previous card's bottom, in the order from Reading to today's time spent, and all six should have the same width. That test should also check that every card has a non-zero height, because this is what breaks if someone restores the intrinsic height there. On a wide board, the two cards of a row should share their top and bottom. Board widths of 559 and 560 dp pin the boundary.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,7 +52,8 @@
  *  - **Hero row** — the question and greeting with the course line, beside the level, streak and
  *    saved-word stat cards.
  *  - **Mission board** — three equally tall rows of two cards: Reading with Speaking, Listening
- *    with Writing, and Grammar with today's time spent.
+ *    with Writing, and Grammar with today's time spent. On a narrow board the cards stack in one
+ *    column, in the same order.
  *
  * [HomeScreenContent] is stateless: it renders [HomeUiState] and forwards every card action;
  * [HomeScreen] collects the state from [HomeViewModel].
@@ -60,6 +61,9 @@
 
 /** Minimum width of the hero header, passed to [HeaderRow]. */
 private val HERO_MIN_WIDTH = 320.dp
+
+/** Board width from which the mission board shows two cards per row; below it the cards stack. */
+private val BOARD_TWO_COLUMN_MIN_WIDTH = 560.dp
 
 /** Icon token sizes: the card eyebrow glyphs, and the slightly smaller ones on the spent tile. */
 private val CARD_ICON_SIZE = 20.dp
@@ -130,43 +134,52 @@
             savedWordCount = state.savedWordCount,
         )
 
-        // The mission board: three rows of two cards. The intrinsic max height together with
-        // `fillMaxHeight` keeps the cards of a row equally tall.
-        Column(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
-        ) {
-            // Each card takes weight(1f) of the row and fillMaxHeight, so the two cards split the
-            // width evenly and stretch to the tallest card's height. That height is the one the
-            // board's IntrinsicSize.Max measured. Without fillMaxHeight, the shorter card would
-            // end higher and its button would not line up.
-            CardRow {
-                ReadingCard(onNavigateToReading, Modifier.weight(1f).fillMaxHeight())
-                SpeakingCard(state.speakingTopicCount, onNavigateToSpeaking, Modifier.weight(1f).fillMaxHeight())
-            }
-
-            CardRow {
-                ListeningCard(onNavigateToListening, Modifier.weight(1f).fillMaxHeight())
-                WritingCard(onNavigateToWriting, Modifier.weight(1f).fillMaxHeight())
-            }
-
-            // Grammar beside today's time spent.
-            CardRow {
-                GrammarCard(onNavigateToGrammar, Modifier.weight(1f).fillMaxHeight())
-                // The statistics card receives both the per-activity map and a separate total. The
-                // title shows the total as given and never sums the map. The two can therefore
-                // differ if the state supplies values that don't match.
-                LearningStatsCard(state.timeSpentToday, state.totalTimeSpentToday, onNavigateToStatistics, Modifier.weight(1f).fillMaxHeight())
+        // The mission board: three rows of two cards, or one column of cards on a narrow board.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val twoColumns = maxWidth >= BOARD_TWO_COLUMN_MIN_WIDTH
+            // The intrinsic max height together with `fillMaxHeight` keeps the cards of a row
+            // equally tall. Stacked cards keep their own heights: the page scrolls, so the height
+            // stays unbounded, and a bounded one would be filled by the first card's Spacer.
+            val boardHeight = if (twoColumns) Modifier.height(IntrinsicSize.Max) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(boardHeight),
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
+            ) {
+                CardRow(twoColumns) { cardModifier ->
+                    ReadingCard(onNavigateToReading, cardModifier)
+                    SpeakingCard(state.speakingTopicCount, onNavigateToSpeaking, cardModifier)
+                }
+
+                CardRow(twoColumns) { cardModifier ->
+                    ListeningCard(onNavigateToListening, cardModifier)
+                    WritingCard(onNavigateToWriting, cardModifier)
+                }
+
+                // Grammar with today's time spent.
+                CardRow(twoColumns) { cardModifier ->
+                    GrammarCard(onNavigateToGrammar, cardModifier)
+                    // The statistics card receives both the per-activity map and a separate total.
+                    // The title shows the total as given and never sums the map. The two can
+                    // therefore differ if the state supplies values that don't match.
+                    LearningStatsCard(state.timeSpentToday, state.totalTimeSpentToday, onNavigateToStatistics, cardModifier)
+                }
             }
         }
     }
 }
 
 /**
- * One row of the mission board: a full-width row taking an equal share of the board's height.
- */
-@Composable
-private fun ColumnScope.CardRow(content: @Composable RowScope.() -> Unit) {
+ * Two cards of the mission board: with [twoColumns], a full-width row taking an equal share of the
+ * board's height; otherwise both cards stacked in the board's column. [content] must apply the
+ * modifier it receives to each card.
+ */
+@Composable
+private fun ColumnScope.CardRow(twoColumns: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (!twoColumns) {
+        // The cards become direct children of the board's Column, which also spaces them.
+        content(Modifier.fillMaxWidth())
+        return
+    }
     // weight(1f) inside the board's Column gives the three rows an equal share of the board's
     // height. The board is sized by IntrinsicSize.Max, so every row is as tall as the tallest row
     // needs, not just as tall as its own cards.
@@ -174,8 +187,11 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
         verticalAlignment = Alignment.Top,
-        content = content,
-    )
+    ) {
+        // The two cards split the width evenly and stretch to the row's height. Without
+        // fillMaxHeight, the shorter card would end higher and its button would not line up.
+        content(Modifier.weight(1f).fillMaxHeight())
+    }
 }
 
 /**
@@ -415,8 +431,8 @@
                 style = ArtyTheme.typography.cardTitle,
             )
             // The body sits between the title and the Spacer. Anything it adds pushes the Spacer's
-            // share down. The Spacer only has room to fill because the caller stretches the card
-            // with fillMaxHeight.
+            // share down. The Spacer only has room to fill when the caller stretches the card with
+            // fillMaxHeight. In a stacked card the height is unbounded and the Spacer stays empty.
             content()
             // Pushes the button to the bottom so the cards of a row end level.
             Spacer(Modifier.weight(1f))
@@ -499,8 +515,8 @@
 )
 
 /**
- * Grammar shares the paper palette with the statistics card beside it, so that row reads as one
- * quiet pair.
+ * Grammar shares the paper palette with the statistics card it is paired with, so the two read as
+ * one quiet pair.
  */
 @Composable
 private fun GrammarCard(onOpenGrammar: () -> Unit, modifier: Modifier = Modifier) = PracticeCard(
